The decor view executor keeps only one waiting task. If two tasks are submitted before the next frame, the first is silently overwritten and never runs. A task submitted from inside a running task is also wiped out when the slot is cleared afterwards. A task submitted from another thread just as the draw listener detaches can be left with nothing to run it.

Every submitted task should run exactly once, on a frame after its submission, in submission order. Nothing should be lost when the listener detaches.

Submitting null should now fail immediately, as the Executor contract allows, instead of quietly dropping the previous task.

Today `execute` stores the task in the single field `pendingRunnable`. If the executor is listening, it then invalidates the decor view; if not, it posts `new ActionRunnable(this, 1)` on the next animation frame. `onDraw` reads that one field, runs the task, and only then sets the field to null. That causes two losses. Suppose A and B are submitted before a frame arrives. The field ends up holding B, the draw runs only B, and A is gone. Suppose instead that a task submits a follow-up task while it runs. The follow-up is written into the field, and `onDraw` then nulls it straight away.

A third gap comes from threads. `execute` clearly expects callers off the main thread, since it chooses `postInvalidate()` for them. Such a caller can see `listening` still true just before `onDraw` clears it and posts the executor as a Runnable to remove itself. That caller only asks for a redraw. Once `run()` has removed the draw listener, no `onDraw` will come, and the task just sits there.

My fix is a queue that holds every task submitted since the last batch was taken. It is an `ArrayDeque` used oldest first, and it also serves as the lock. `execute` appends to it under that lock. It still sets `pendingRunnable` to the newest task, because that field is public and something may read it. I only change what the field means: the newest task still waiting, cleared whenever a batch is taken.

A private `runPending` does the draining. Under the lock it copies the queue into an array, clears the queue and nulls `pendingRunnable`. Outside the lock it runs the copied tasks in order, and it reports whether anything ran. I run the tasks outside the lock so that other threads calling `execute` are not blocked while a batch runs. I drain a snapshot rather than polling until the queue is empty because tasks submitted during a batch should belong to a later frame. Polling to empty would let a task that keeps resubmitting itself spin inside one draw.

`onDraw` then branches on the result of `runPending()` where it used to check for a non-null field. The reporter check, the detach after a report, and the deadline branch when nothing ran all stay exactly as they are. To close the race at detach, `run()` removes the listener as before. Afterwards it checks the queue under the lock, and if tasks remain it posts `runPending` on the next animation frame.

For the path where the executor is not listening, I post `this::runPending` and stop posting `ActionRunnable(this, 1)`. That runnable probably reads the single `pendingRunnable` field, so it would run only the newest task and leave the queue holding tasks that had already run. Posting the drain keeps both paths on the same queue. If several submissions happen before that frame, several drains get posted. The first takes the whole batch and the others find an empty queue and do nothing, which is harmless.

Some edge cases. `ArrayDeque` rejects null, so `execute(null)` now throws `NullPointerException`. Before, it silently replaced the waiting task with null. That matches the Executor contract, and I name it in the task. If a task throws, the rest of its batch does not run. An exception escaping `onDraw` or an animation callback on the main thread already ends the process, so I add no recovery.

`listening` is still a plain field read without the lock. That is no worse than today, and the check in `run()` covers the case that matters. The deadline, `attach`, and how callers build the executor from a `FragmentActivity` all stay the same. The `activity` field that another observer reads is also untouched. The header comment described the single task and the `ActionRunnable`, so I rewrite it to describe batches and the drain at detach. I also need the `java.util.ArrayDeque` import.

Two examples show the difference. First, while listening, A and B are submitted from a background thread before a frame. Today one draw runs B only. With the queue the same draw runs A then B, and `pendingRunnable` is null afterwards. Second, while not listening, a task C submits D. Today the posted `ActionRunnable` probably runs C, and D is then lost when the slot is cleared. With the queue, C runs from a snapshot that holds only C. D's `execute` posts another drain, and D runs on the following animation frame.

Tests should cover these cases. Several tasks submitted before one `onDraw` should run in order, exactly once each. A task submitted from inside a task should not run in the same `onDraw`, and it should run on the next one. After `run()` removes the listener with a task still queued, an animation callback should be posted that runs it. `onDraw` with an empty queue should still detach only after the deadline has passed.

@@ -1,9 +1,11 @@
 /*
- * Runs a submitted task on the next frame of the activity's decor view: while listening as a draw
- * listener it forces a redraw and runs the task in onDraw, otherwise it posts an ActionRunnable of
- * kind 1 for the next animation frame. The listener detaches by posting itself as a Runnable,
- * either when the activity has reported it was drawn after a task ran, or when a draw happens past
- * the deadline of 10000 ms after construction with nothing pending.
+ * Runs submitted tasks on the next frame of the activity's decor view. Every task submitted before
+ * a frame is kept, and the whole batch runs in submission order: while listening as a draw listener
+ * it forces a redraw and runs the batch in onDraw, otherwise it posts a drain of the batch for the
+ * next animation frame. Tasks submitted while a batch runs are left for a later frame. The listener
+ * detaches by posting itself as a Runnable, either when the activity has reported it was drawn
+ * after a batch ran, or when a draw happens past the deadline of 10000 ms after construction with
+ * nothing pending; tasks still queued when it detaches are drained on the next animation frame.
  */
 package app.dispatch2;
 
@@ -14,6 +16,7 @@
 
 import app.dispatch.FragmentActivity;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class DecorViewExecutor implements Executor, ViewTreeObserver.OnDrawListener, Runnable {
@@ -21,7 +24,10 @@
 	// Uptime after which the draw listener is removed even with nothing pending.
 	public final long deadline;
 	public boolean listening;
+	// Most recently submitted task still waiting; cleared whenever a batch is taken for running.
 	public Runnable pendingRunnable;
+	// Every task submitted since the last batch was taken, oldest first. Also guards pendingRunnable.
+	private final ArrayDeque<Runnable> pendingQueue = new ArrayDeque<>();
 
 	public DecorViewExecutor(FragmentActivity activity) {
 		this.activity = activity;
@@ -40,7 +46,10 @@
 
 	@Override
 	public final void execute(Runnable runnable) {
-		this.pendingRunnable = runnable;
+		synchronized (this.pendingQueue) {
+			this.pendingQueue.addLast(runnable);
+			this.pendingRunnable = runnable;
+		}
 		View decorView = this.activity.getWindow().getDecorView();
 		if (this.listening) {
 			// invalidate() is called directly only on the main thread; other threads use
@@ -51,16 +60,13 @@
 				decorView.postInvalidate();
 			}
 		} else {
-			decorView.postOnAnimation(new ActionRunnable(this, 1));
+			decorView.postOnAnimation(this::runPending);
 		}
 	}
 
 	@Override
 	public final void onDraw() {
-		Runnable runnable = this.pendingRunnable;
-		if (runnable != null) {
-			runnable.run();
-			this.pendingRunnable = null;
+		if (runPending()) {
 			DrawnReporter reporter = this.activity.drawnReporter;
 			boolean reported;
 			synchronized (reporter.lock) {
@@ -81,6 +87,31 @@
 
 	@Override
 	public final void run() {
-		this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+		View decorView = this.activity.getWindow().getDecorView();
+		decorView.getViewTreeObserver().removeOnDrawListener(this);
+		// A task submitted just before detaching only asked for a redraw; without the listener
+		// nothing would run it, so drain it on the next animation frame instead.
+		boolean stranded;
+		synchronized (this.pendingQueue) {
+			stranded = !this.pendingQueue.isEmpty();
+		}
+		if (stranded) {
+			decorView.postOnAnimation(this::runPending);
+		}
+	}
+
+	// Runs every task queued so far in submission order; tasks submitted meanwhile wait for a later
+	// frame. Returns whether any task ran.
+	private boolean runPending() {
+		Runnable[] batch;
+		synchronized (this.pendingQueue) {
+			batch = this.pendingQueue.toArray(new Runnable[0]);
+			this.pendingQueue.clear();
+			this.pendingRunnable = null;
+		}
+		for (Runnable task : batch) {
+			task.run();
+		}
+		return batch.length > 0;
 	}
 }
